When the screen is opened without a URL, it asks to close itself, but then it goes on as if nothing happened. It still fills in the title bar, enables JavaScript and hands the empty or null address to the WebView. The screen should close the same way as the back action and do nothing more, so no load is started for a screen that is already going away.

In onCreateView, the TextUtils.isEmpty(url) check either commits a removal of the fragment through fragmentManager (when isHorizontal is set) or calls finishAnimActivity(). Nothing after that branch checks url again. The method goes on to set up the title bar, enable JavaScript and call mWebView.loadUrl(url), then attaches MyWebViewClient and returns the view. The close request and the page load are started together, and the load gets exactly the value that was just judged unusable. The comment above the check says the screen closes "in the same way as the back action". But the back action returns right after it closes, and this path does not.

The fix is to close and then return the inflated mBaseView at once. The rest of the setup is pointless for a screen that is being removed. Returning early also means loadUrl is never reached with an empty address. I could instead wrap only the loadUrl call in a check. That would still wire up a title bar and a WebView client for a view that is on its way out, and it would leave two copies of the close logic. The two close sites are the same if/else: remove through fragmentManager, or finish the activity. So I move that logic into one private closeScreen() method, and both the empty-url path and the back action call it. The back action also captures a local `fragment = this` only so it can pass the fragment to remove(). Inside a method of the fragment itself, plain `this` does the job, so that local goes away.

Two examples. With url null and isHorizontal false, the present code calls finishAnimActivity() and then still calls mTitleBar.setTitle("") and mWebView.loadUrl(null). With the change it calls finishAnimActivity() and returns mBaseView, and loadUrl is never called. With url "" and isHorizontal true, the present code commits the removal and then starts a load of "" whose client callbacks would toggle llLoading on a detached view. With the change, only the removal is committed. With a real url, for example "https://example.org", nothing differs: the check fails, and the title bar, JavaScript setting, loadUrl and client are set up as before.

Behaviour of the back action stays the same. History still takes priority through canGoBack() and goBack(). Only when there is nothing left does it call closeScreen(), which does the same remove or finish as before. Both call sites still depend on setView having supplied fragmentManager when isHorizontal is true. The horizontal caller probably calls setView before adding the fragment, as the settings screen does, so I leave that as it is. The activity host creates the fragment without setView and probably never sets isHorizontal.

A test should open the fragment with no url, and separately with an empty url, and check that the close path runs and no load is requested. It should also check that a normal url still loads, that the back button steps back through history before closing, and that it closes in both the isHorizontal and activity modes.

@@ -60,13 +60,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.fragment_web_view, container, false);
-        // With no url, the screen is asked to close in the same way as the back action.
+        // With no url, the screen is asked to close in the same way as the back action, and
+        // nothing else is set up: no title and no page load.
         if (TextUtils.isEmpty(url)) {
-            if (isHorizontal) {
-                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-            } else {
-                finishAnimActivity();
-            }
+            closeScreen();
+            return mBaseView;
         }
         if (TextUtils.isEmpty(title)) {
             // A missing title becomes an empty string, so the title bar gets an empty title rather
@@ -76,7 +74,6 @@
         mTitleBar = mBaseView.findViewById(R.id.title_bar);
         mTitleBar.setTitle(title);
         mTitleBar.setTitleColor(getResources().getColor(R.color.color_44));
-        WebViewFragment fragment = this;
         mTitleBar.addLeftAction(new TitleBar.ImageAction(R.mipmap.img_back) {
             @Override
             public void performAction(View view) {
@@ -86,11 +83,7 @@
                     mWebView.goBack();
                     return;
                 }
-                if (isHorizontal) {
-                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                } else {
-                    finishAnimActivity();
-                }
+                closeScreen();
             }
         });
         llLoading = mBaseView.findViewById(R.id.ll_loading);
@@ -116,6 +109,18 @@
         this.flLeft = flLeft;
         this.flRight = flRight;
         this.flContent = flContent;
+    }
+
+    /**
+     * Closes the screen: removes this fragment through the FragmentManager from setView when
+     * isHorizontal is set, otherwise finishes the activity.
+     */
+    private void closeScreen() {
+        if (isHorizontal) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        } else {
+            finishAnimActivity();
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
